The theft-guard entry is tapped only once contacts, phone state and SMS permissions have all been granted, so the test would still pass if its permission check vanished. It should also prove that the entry opens nothing while any of the three is missing.

The comment above the theft-guard tap says the entry opens only once contacts, phone state and SMS permissions are granted, but the code under it shows only half of that. It grants all three in one call, clicks `sjfd_view` once and expects `GuardAgainstTheftActivity`. An entry with no check at all gives the same result, so the word "only" rests on nothing.

The smallest remedy would be one tap before the grant. I want that tap, but it catches only an entry that checks nothing. Suppose the entry looks at contacts and phone state and forgets `SEND_SMS`. With nothing granted it still refuses, and with everything granted it still opens, so both taps pass. Granting the permissions one after another is not enough either: with contacts, phone state and SMS added in that order, a forgotten contacts check stays hidden, because another permission is missing at every earlier step. What separates the cases is holding exactly two permissions and lacking the third, once for each of the three.

So for each permission I grant the other two, deny that one on the application's shadow, tap and expect no screen. The denial matters from the second round on, since the earlier round has already granted the permission now under test. For the entry that forgets `SEND_SMS`, the present lines pass, while the new ones fail in the last round with "opened without android.permission.SEND_SMS". For a correct entry every round gives null, and after the final full grant the tap opens `GuardAgainstTheftActivity` as it does today. Naming the missing permission in the message matters because the assertion sits in a loop.

This relies on `grant` and `denyPermissions` working on the same permission state, which is probably so under Robolectric but should be confirmed on the first run. A refused tap probably also asks for the permission, and that request must not count as a screen. The opening comment speaks only of the four shared entries, so it should describe this check too.

@@ -5,6 +5,9 @@
  * finally with both. At each stage it expects either no screen or the entry's activity as the next
  * started screen. The order matters because installApp and grant change state that later taps rely
  * on.
+ *
+ * The theft-guard entry of MainActivity has permissions of its own and is checked apart from the
+ * four. It must open nothing while any one of them is missing.
  */
 package com.xa.phone.mobleclear
 
@@ -70,9 +73,21 @@
         main.findViewById<android.view.View>(R.id.file_clean_view).performClick()
         assertEquals(FileManagerActivity::class.java.name, opened(main))
         // The theft-guard entry opens only once contacts, phone state and SMS permissions are
-        // granted.
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
-        main.findViewById<android.view.View>(R.id.sjfd_view).performClick()
+        // granted, so it must stay shut with none of them and with any single one missing.
+        val guard = main.findViewById<android.view.View>(R.id.sjfd_view)
+        val needed = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SEND_SMS)
+        guard.performClick()
+        assertNull(opened(main))
+        for (missing in needed) {
+            grant(*(needed - missing).toTypedArray())
+            // An earlier round may have granted this one already.
+            shadowOf(main.application).denyPermissions(missing)
+            guard.performClick()
+            assertNull("opened without $missing", opened(main))
+        }
+        grant(*needed.toTypedArray())
+        guard.performClick()
         assertEquals(GuardAgainstTheftActivity::class.java.name, opened(main))
     }
 }
